The currency cell accepts its list of currencies before its view exists, but selecting a currency that early crashes. Selecting should work at any time, with the row showing the chosen code once a view exists, including a recreated one, so callers need not time their setup around the view.

selectCurrency starts with `binding!!`, so without a view it throws a NullPointerException before it stores the selection or notifies the listener. The header comment says that setCurrencyTypes holds its list until onViewCreated, so the two setup calls follow different rules. PrePayCheckoutFragment passes both the supported currencies and a default currency to this fragment, so a caller can easily assume that both calls are equally safe early on.

selectedCurrency already holds the value that the row needs, so I don't want a second pending field next to it. A small private function can copy the code into subtitleText when both a binding and a selection exist, and selectCurrency and onViewCreated can both call it. Merely replacing `binding!!` with a safe call would stop the crash but leave the new row without the selected code. Storing the selection first lets the function read it from the field. The listener still gets its call last, and at once, even without a view. Delaying that call until onViewCreated would leave the caller's own state behind the selection, and would need extra bookkeeping to avoid notifying twice.

Take a currency whose currencyCode is "EUR", selected before the view exists. Today the call throws and the listener hears nothing. With the change, the selection is stored, the listener is notified once, and onViewCreated sets the text to "EUR". If "USD" follows "EUR" before the view exists, the listener hears both and the row shows "USD". With a view present, the text is set immediately, as now.

If nothing has been selected, the `isInitialized` check leaves the text alone. Since the selection is a field of the fragment, a view recreated after onDestroyView also gets its code back, without another listener call. A test should pin down the early selection, the single notification, and the text after the view is recreated. The comments on selectCurrency need to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a row with the selected currency code. When more than one currency is offered, tapping it
  * opens a selector activity, and the currency it returns is applied. setCurrencyTypes can be
  * called before the view exists; the list is then held and applied again in onViewCreated.
- * selectCurrency sets the text, stores the selection and notifies the listener, and the picker
- * result goes through it as well.
+ * selectCurrency stores the selection, sets the text and notifies the listener, and the picker
+ * result goes through it as well. It can also be called before the view exists; the text is then
+ * set in onViewCreated.
  */
 package com.ixlelix.android.fragment
 
@@ -82,13 +83,20 @@
 
     /**
      * API to set the selected currency. This is responsible for
-     * notifying the `listener`.
+     * notifying the `listener`, which happens at once even if the view does not exist.
      */
     fun selectCurrency(currency: Currency) {
-        // Requires the view to exist, because binding is null after onDestroyView.
-        binding!!.subtitleText.text = currency.currencyCode
         selectedCurrency = currency
+        showSelectedCurrency()
         listener?.onCurrencySelected(currency)
+    }
+
+    // Does nothing unless there is both a view and a selection.
+    private fun showSelectedCurrency() {
+        val localBinding = binding ?: return
+        if (::selectedCurrency.isInitialized) {
+            localBinding.subtitleText.text = selectedCurrency.currencyCode
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The selection may have been made before this view existed. The listener already knows it.
+        showSelectedCurrency()
+
         // Cleared before the call; the binding now exists, so the list is applied instead of being
         // stored again.
         pendingCurrencyTypes?.let {
